When the rating list response is handled, the missing-status and non-success cases sit in separate nested branches that report the same parse error. Make this a single success-or-failure decision, so the message cannot drift between the two cases. What the view receives must not change.

The rating list handler first asks whether `mJson` has a "status" key, then reads the integer into a local, then compares it with `Constant.ResponseStatus.SUCCE.ordinal`. Only the innermost branch does useful work. Both `else` branches call `view?.loadError("数据解析错误")`, so the nesting suggests a distinction that the view never gets. Anyone changing that message has to notice both copies, and the existing comment already says that these cases are treated alike.

I join the two tests with `&&` and keep one `else`. Because `&&` short-circuits, `getInt` still runs only when the key exists. I don't want `optInt` with a fallback: it would hide a status that is not a number, and its default could collide with the ordinal of `SUCCE`. Dropping the `has` test and relying on `getInt` to throw would also shorten the code, but a missing status would then become an exception instead of an ordinary failure. I also leave `addBanJiPingFenData` out of this, since it passes the server's "msg" on, so its failure cases are not interchangeable.

Take the body `{}`. Today the outer `else` reports "数据解析错误"; afterwards `has` is false and the single `else` reports the same text. For a body whose status is an integer other than the ordinal of `SUCCE`, the inner `else` reports that text today, and the single `else` does so afterwards. A matching status still parses a `BanJiPingFenItemListBean` and passes it to `loadSuccess`. A status of "abc" makes `getInt` throw `JSONException` in both forms, and the surrounding `catch` still receives it.

Both comments remain true, so I keep them next to the condition and the failure branch they explain. `AddBanJiPingFenActivity` calls `loadListData(schoolId)` and needs no change. A test should pin down one callback per response: `loadSuccess` for the matching status, and `loadError` with the fixed text for a missing, different or non-numeric status.

@@ -43,23 +43,18 @@
                     override fun onSuccess(string: String) {
                         try {
                             val mJson = JSONObject(string)
-                            if (mJson.has("status")) {
-                                val status = mJson.getInt("status")
-                                // Success is decided by SUCCE's ordinal, its position in the enum,
-                                // not by a fixed number. Reordering Constant.ResponseStatus
-                                // changes which status code counts as success.
-                                if (status == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    val mBanJiPingFenItemListBean = mGson.fromJson(string,
-                                            BanJiPingFenItemListBean::class.java)
-                                    view?.loadSuccess(mBanJiPingFenItemListBean)
-                                } else {
-                                    // A non-success status, a missing status and malformed JSON
-                                    // all give the view the same fixed message, and the server's
-                                    // own text is dropped. addBanJiPingFenData passes the server's
-                                    // "msg" on instead.
-                                    view?.loadError("数据解析错误")
-                                }
+                            // Success is decided by SUCCE's ordinal, its position in the enum,
+                            // not by a fixed number. Reordering Constant.ResponseStatus
+                            // changes which status code counts as success.
+                            if (mJson.has("status") && mJson.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                                val mBanJiPingFenItemListBean = mGson.fromJson(string,
+                                        BanJiPingFenItemListBean::class.java)
+                                view?.loadSuccess(mBanJiPingFenItemListBean)
                             } else {
+                                // A non-success status, a missing status and malformed JSON
+                                // all give the view the same fixed message, and the server's
+                                // own text is dropped. addBanJiPingFenData passes the server's
+                                // "msg" on instead.
                                 view?.loadError("数据解析错误")
                             }
                         }catch (e: JSONException) {
